The role upload check for this channel only covers entering the game with no message 5 sent. The last field is then 0. Nothing checks that a value given through message 5 reaches the upload, or that switching to another role reports that role's own values. Add cases for both so the upload's full field set is pinned down, not just its default.

Today the only role upload case signs in, sends message 3 with "r1", message 4 with "Hero", then message 12. It asserts that "sina.uploadRoleData enter r1 Hero 0" was reached. The comment beside it explains that the trailing 0 appears because no message 5 was sent. So the suite pins down the fallback for that last field but never the case where the game does supply it. The channel could ignore message 5 entirely, or always send 0, and every test here would still pass. The file header has the same gap. It only says that entering the game sends a role upload.

The natural fix is two new cases next to the existing one, in the same style. They drive DealMessage with plain ids and check the recorded call through reached. I do not want to change the existing test to send message 5. That case is the only one covering the default, and loosening or replacing it would lose coverage. A shared helper for the four DealMessage calls is tempting, but the existing test writes them inline. Two more short tests read more clearly the same way.

The first new case sends 3 "r1", 4 "Hero", 5 "12" and then 12. Today nothing asserts on this sequence. After the change, the expected call is "sina.uploadRoleData enter r1 Hero 12". If the channel still reported 0 here, the test would fail.

The second case covers a player leaving one role and entering with another in the same session. It first enters as r1/Hero with 12 and checks that upload. Then it sends 3 "r2", 4 "Mage", 5 "3" and 12 again, and expects "sina.uploadRoleData enter r2 Mage 3". This pins down that the stored role fields are overwritten by later messages, not kept from the first entry. It also shows that each message 12 triggers its own upload. reached probably matches any recorded call, not only the latest. So the second assertion relies on the new values appearing at all, not on ordering. That is enough to catch stale fields, because "r2 Mage 3" could not appear otherwise.

Nothing else in the file needs to change apart from the header sentence. I will extend it to say that the upload carries the message 5 value when one is given. The pay, login, logout and exit tests stay untouched, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the "sina" channel, whose init sends no result, so signIn starts the game, inits and logs
  * in in one go. Login must carry uid and suid, and it fails with code -1 on an empty account. Pay
  * reaches the SDK and succeeds only when billing pays. Logout calls the SDK and logs in again.
- * Exit follows StandIn.exitQuit. Entering the game sends a role upload.
+ * Exit follows StandIn.exitQuit. Entering the game sends a role upload, which carries the value
+ * from message 5 when one was sent and reports each newly entered role with its own values.
  */
 package cn.welmefen.common.impl;
 
@@ -77,4 +78,29 @@
         // The last field is 0 because no message 5 was sent before entering.
         assertTrue(reached("sina.uploadRoleData enter r1 Hero 0"));
     }
+
+    @Test
+    public void enteringTheGameCarriesTheMessageFiveValue() throws Exception {
+        signIn();
+        PlatformInterface.DealMessage(3, "r1");
+        PlatformInterface.DealMessage(4, "Hero");
+        PlatformInterface.DealMessage(5, "12");
+        PlatformInterface.DealMessage(12, "");
+        assertTrue(reached("sina.uploadRoleData enter r1 Hero 12"));
+    }
+
+    @Test
+    public void enteringWithAnotherRoleReportsItsOwnValues() throws Exception {
+        signIn();
+        PlatformInterface.DealMessage(3, "r1");
+        PlatformInterface.DealMessage(4, "Hero");
+        PlatformInterface.DealMessage(5, "12");
+        PlatformInterface.DealMessage(12, "");
+        assertTrue(reached("sina.uploadRoleData enter r1 Hero 12"));
+        PlatformInterface.DealMessage(3, "r2");
+        PlatformInterface.DealMessage(4, "Mage");
+        PlatformInterface.DealMessage(5, "3");
+        PlatformInterface.DealMessage(12, "");
+        assertTrue(reached("sina.uploadRoleData enter r2 Mage 3"));
+    }
 }
